The cover image URL of a slide entry is handled clumsily. Asking for the image quietly rewrites the stored value, so two entries built from the same data can stop being equal, and toString output depends on whether the image was ever read. The suffix is also appended blindly. A URL that already has a query string gets a second question mark. A URL that already carries a different imageView2 directive gets a second directive. A fragment ends up in front of the suffix. Banners and recommendation cards also have no way to ask for an image at a given size.

I want the stored URL left untouched, a correct processed URL for each of these inputs, and a way to request a sized cover image.

Today getImage appends "?imageView2/0" to the image field itself whenever the field is non-empty and does not already contain that exact text. The value it returns is the mutated field. The class comment spells out the consequence: equals and toString read the fields directly, so they see whatever that rewrite left. Two SlideShow objects parsed from identical JSON compare equal until one of them is rendered, and then they do not. Reading a property should not change the object's identity.

The guard is also narrow. It only looks for the literal "?imageView2/0". Take a stored URL of "a.jpg?v=2". The guard does not match, so the result is "a.jpg?v=2?imageView2/0", which has two question marks. The directive becomes part of the v parameter's value and is never seen as an instruction. A URL the server already processed, such as "a.jpg?imageView2/1/w/200", also fails the guard and becomes "a.jpg?imageView2/1/w/200?imageView2/0". A URL ending in a bare "?" becomes "a.jpg??imageView2/0". For "a.jpg#top" the suffix lands inside the fragment, giving "a.jpg#top?imageView2/0", and the fragment never reaches the server.

The recommendation adapter and the slide banner entry both call getImage() and only check whether the result is empty before loading it. Both screens show the cover at a fixed size, yet the only directive available is mode 0, which leaves the size to the server. A sized request would let those views fetch a smaller image. That is the part of this work that goes beyond fixing bugs. It belongs here because building the processed cover URL is this class's own job, not something each view should redo.

My plan is to keep the field as the server sent it and build the processed URL on each call. One private static helper takes a URL and a directive and returns the combined string. A second helper builds the directive text from a mode, a width and a height. getImage() keeps its name and signature and passes the default directive. Two new public overloads ask for sizes. getImage(int width, int height) uses mode 1, which crops to the given box. getImage(int width) uses mode 2, which scales to the width and keeps the aspect ratio. A plain getOriginalImage() returns the stored value, for code that needs the raw URL without going through the public field.

I considered keeping the mutation and only widening the guard, since that is the smallest step the current code suggests. It fixes the malformed URLs but keeps the equals problem. It would also make the sized variants impossible: once the field holds "?imageView2/0", a later sized request finds a directive already present and has nothing to work with. Building on each call costs a few string operations per bind, which is nothing next to an image load.

The combining helper works like this. An empty or null URL comes back as it is, which matches today's TextUtils.isEmpty check. If there is a '#', everything from it onward is set aside and reattached at the end. If what remains is empty, because the URL starts with '#', I return the URL untouched rather than invent a query. Next I look for a '?' in the remaining base. If one exists and the text after it already contains "imageView2/", the URL already carries a processing directive and comes back unchanged. Otherwise the directive joins with "?" when there is no query and with "&" when there is one. If the base already ends in '?' or '&', no separator is added, so no empty parameter appears.

Under the new lines, the examples above give these results. "a.jpg" still gives "a.jpg?imageView2/0", and "a.jpg?imageView2/0" is still returned unchanged, so the common case matches today's output exactly. "a.jpg?v=2" gives "a.jpg?v=2&imageView2/0". "a.jpg?imageView2/1/w/200" stays as it is. "a.jpg?" gives "a.jpg?imageView2/0". "a.jpg#top" gives "a.jpg?imageView2/0#top". On "a.jpg", getImage(300, 150) gives "a.jpg?imageView2/1/w/300/h/150", and getImage(640) gives "a.jpg?imageView2/2/w/640".

Sizes that are not positive are dropped one side at a time. getImage(300, 0) gives "imageView2/1/w/300", with no height part. If both sides are zero or negative, the directive falls back to the default "imageView2/0". A caller that passes an unmeasured view size, which is often 0 before layout, still gets a usable URL instead of a "/w/0" request.

One consequence needs stating. When the stored URL already has an imageView2 directive, the sized variants return it unchanged and do not override it. I prefer that to rewriting a directive I cannot fully parse. It matches the existing rule that an already-processed URL is left alone. I will say so in the javadoc.

The directive strings become private static final constants next to the image field. Being static, they are skipped by Gson and by Java serialization, so the JSON mapping and the serialized form of the class do not change. The crop and fit modes also get named constants, so the helpers do not carry bare 1 and 2.

Callers will notice one difference. The public image field, and therefore toString and equals, now always hold the stored URL and never the suffixed one. Any code that reads slide.image directly after calling getImage and expected the suffix would now see the raw value. Code using that field directly probably does not exist beyond this class, but it is worth checking. Every getImage() call keeps its return type and, for ordinary URLs, its exact value.

Several comments become false and need mending. The class header says getImage rewrites the URL in place and that equals and toString see the rewrite. The comment inside getImage describes the mutation and the equals inconsistency. I will rewrite both, add a line in equals noting that image is compared as stored, and extend the image field's javadoc to say the field holds the original address.

A test should cover: getImage() on "a.jpg" returns "a.jpg?imageView2/0" and leaves the field as "a.jpg"; two entries built from the same values stay equal after getImage() is called on only one of them; "a.jpg?v=2" gets "&"; a URL with an existing "imageView2/1/..." directive is untouched by all three getters; a fragment is kept at the end; getImage(0, 0) equals getImage(); and null and empty images pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one slide entry filled by Gson: ids for match, match group and stadium, display text, a
- * cover image and two integer codes, type and playType. getImage rewrites the stored image URL in
- * place by adding a fixed query suffix once. equals and toString read the fields directly, so they
- * see whatever that rewrite left.
+ * cover image and two integer codes, type and playType. The stored image URL is never rewritten:
+ * getImage and its sized variants build a processed URL from it on each call, so equals and
+ * toString always see the value that Gson or setImage left.
  */
 package com.zallenia.reee.model;
 
@@ -32,9 +32,26 @@
 	 */
 	public String title;
 	/**
-	 * 封面图
+	 * 封面图，保存服务端返回的原始地址，处理参数由getImage系列方法在读取时追加
 	 */
 	public String image;
+
+	/**
+	 * 图片处理参数前缀，查询串中已带此前缀时不再追加
+	 */
+	private static final String IMAGE_VIEW_PREFIX = "imageView2/";
+	/**
+	 * 默认图片处理参数
+	 */
+	private static final String IMAGE_VIEW_DEFAULT = IMAGE_VIEW_PREFIX + "0";
+	/**
+	 * 按宽高裁剪
+	 */
+	private static final int IMAGE_MODE_CROP = 1;
+	/**
+	 * 按宽度等比缩放
+	 */
+	private static final int IMAGE_MODE_FIT = 2;
 	public String link;
 	public String tag;
 	public int playType;
@@ -61,7 +78,8 @@
 		SlideShow slideShow = (SlideShow) o;
 
 		// paramId, isEmpty, showMoreTip and tipContents are left out of the comparison, so two
-		// entries that differ only in those fields are equal.
+		// entries that differ only in those fields are equal. image is compared as stored, since
+		// getImage never alters it.
 		if (playType != slideShow.playType) return false;
 		if (type != slideShow.type) return false;
 		if (_id != null ? !_id.equals(slideShow._id) : slideShow._id != null) return false;
@@ -88,13 +106,32 @@
 		return title;
 	}
 	public String getImage() {
-		// The suffix is appended to the field itself, so "a.jpg" becomes "a.jpg?imageView2/0", and
-		// later calls find the suffix and leave it alone. Null or empty values are returned
-		// unchanged. Because the field changes, equals can differ between two otherwise equal
-		// entries when getImage was called on only one of them.
-		if (!TextUtils.isEmpty(image) && !image.contains("?imageView2/0")) {
-			image += "?imageView2/0";
-		}
+		// The default directive is added to a copy of the stored URL, so "a.jpg" gives
+		// "a.jpg?imageView2/0" while the field keeps "a.jpg". A URL whose query already carries an
+		// imageView2 directive, and a null or empty value, are returned unchanged.
+		return withImageDirective(image, IMAGE_VIEW_DEFAULT);
+	}
+
+	/**
+	 * 按指定宽高裁剪的封面图地址，宽或高不大于0时忽略该边，两者都不大于0时等同于getImage()。
+	 * 原始地址已带处理参数时原样返回。
+	 */
+	public String getImage(int width, int height) {
+		return withImageDirective(image, buildImageDirective(IMAGE_MODE_CROP, width, height));
+	}
+
+	/**
+	 * 按指定宽度等比缩放的封面图地址，宽度不大于0时等同于getImage()。
+	 * 原始地址已带处理参数时原样返回。
+	 */
+	public String getImage(int width) {
+		return withImageDirective(image, buildImageDirective(IMAGE_MODE_FIT, width, 0));
+	}
+
+	/**
+	 * 服务端返回的原始封面图地址，不带任何处理参数
+	 */
+	public String getOriginalImage() {
 		return image;
 	}
 	public String getLink() {
@@ -199,4 +236,52 @@
 				+ playType + "]";
 	}
 
+	/**
+	 * 生成图片处理参数，宽高只在大于0时写入，两者都不大于0时返回默认参数
+	 */
+	private static String buildImageDirective(int mode, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return IMAGE_VIEW_DEFAULT;
+		}
+		StringBuilder directive = new StringBuilder(IMAGE_VIEW_PREFIX).append(mode);
+		if (width > 0) {
+			directive.append("/w/").append(width);
+		}
+		if (height > 0) {
+			directive.append("/h/").append(height);
+		}
+		return directive.toString();
+	}
+
+	/**
+	 * 在地址的查询串中追加处理参数：没有查询串时用"?"，已有查询串时用"&"，
+	 * 片段部分保留在末尾；查询串已带处理参数或地址为空时原样返回。
+	 */
+	private static String withImageDirective(String url, String directive) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		if (base.length() == 0) {
+			return url;
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && base.indexOf(IMAGE_VIEW_PREFIX, queryIndex) >= 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(base);
+		char last = base.charAt(base.length() - 1);
+		if (queryIndex < 0) {
+			result.append('?');
+		} else if (last != '?' && last != '&') {
+			result.append('&');
+		}
+		result.append(directive);
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+
 }
